Delivering a callNative result costs more than it should when the result is large. The script sent to the page carries the whole encoded payload twice, once for the top page and once for the iframes, even if the page has no iframes. That doubled script is also put together on the view's thread, where it competes with drawing and input. Each payload should travel only once per result, and the view's thread should only have to evaluate a finished script. What the page and its frames receive, and in what order, must stay the same.

The path I care about is the callback inside callNative, since it runs for every asynchronous result. It serialises the result to JSON, URL-encodes it, and posts a lambda to the web view. The lambda concatenates a script around the encoded text and hands it to evaluateJavascript. The fixed part of that script is short, so for any sizeable result the cost is set by how often the payload is copied and where that copying happens.

Both of those are wrong today. The variable r2 appears twice in the concatenation: once as the argument to the top page's callToJSEvent, and again inside the loop over iframes. The second literal is there even when getElementsByTagName finds nothing, so a page without frames still pays for it. And because the concatenation sits inside the posted lambda, the large string is built on the view's thread, although nothing about building it needs that thread.

A small case shows the shape. Suppose a result serialises to {"a":"b"}, which is 9 characters. Encoding turns it into %7B%22a%22%3A%22b%22%7D, which is 23 characters. The present script holds that text twice, so 46 characters of payload; the new one holds it once, so 23. At this size nobody cares, but the ratio holds: an encoded payload of 100,000 characters contributes 200,000 to the script now and 100,000 afterwards. All of it has to be copied in Java, passed to the engine and scanned by the JavaScript parser.

The fix for the duplication is to let JavaScript do the sharing. I wrap the existing statements in an anonymous function taking one parameter, r, and invoke it with the quoted payload. The top page call and the frame call both read r. A plain top-level const would look simpler, but repeated evaluations share the page's global scope, so the second result would fail on a redeclaration, and a var would leave a stray global behind. The function avoids both.

The fix for the thread is to assemble the script before the post. A private static helper serialises, encodes and joins the pieces, and the lambda shrinks to a single evaluateJavascript call on a string it captures. The callback runs on whatever thread the window manager uses to deliver, and I have not confirmed which that is. If it is already the main thread, the move gains nothing there, but it costs nothing either, and the halved payload still helps. Since the final length is known once the payload is encoded, the helper sizes its StringBuilder exactly, so the buffer never has to grow.

I considered going further and collecting several results into one evaluation. That would save round trips in a burst, but it changes how failures behave. Today each result is its own script, so an exception from the page's handler for one result cannot touch the next. A combined script would need its own catching and rethrowing to imitate that. I also considered installing a delivery function in the page once and calling it by name, but it would have to be reinstalled after each navigation and would add another global to the page. Neither is worth it for this step.

Failure behaviour within one result has to stay as it is. If __zminiJSBridge is missing on the top page, or its callToJSEvent throws, the present script stops before reaching the frames. Inside the function the same statement comes first and is still not caught, so the loop is skipped in the same way. Each frame keeps its own try/catch, so a frame that throws on access is passed over and the remaining ones are still served. The order, top page and then frames in document order, does not move.

Quoting deserves a check, because the payload still lands in a single-quoted literal. URLEncoder turns an apostrophe into %27 and a double quote into %22, so the encoded text cannot close the literal early. The UnsupportedEncodingException fallback to raw JSON stays, with the same practical unreachability. The only difference is that the JSON is now produced once and reused by the fallback, where the catch block used to serialise the result again.

Nothing outside the class has to follow. ZWebView constructs this object with itself, a context and a URL listener, and that constructor is untouched, as is the signature of callNative. The comments do need attention: the explanation about the top page and iframes belongs with the script text now, and the class header should say that the script is ready before the hop to the view's thread.

A test should capture the string passed to evaluateJavascript for a result with a distinctive value and assert that the encoded payload occurs exactly once. Running the script in a page with two iframes, one exposing the bridge and one not, should show one identical call on the top page and one in the first frame. A second result in the same page is worth including, since it would expose any clash in the global scope.

@@ -4,7 +4,8 @@
  * goes through parseData, which tags it with the web-app window type and this view. parseData also
  * swaps the method for the illegal-use value when the listener's current URL is flagged by the
  * config. callNative returns at once and later pushes the URL-encoded JSON result into the page
- * and its frames on the view's thread. syncCallNative returns the JSON result to the caller
+ * and its frames. The script for that is complete before it is posted, so the view's thread only
+ * evaluates it. syncCallNative returns the JSON result to the caller
  * directly.
  */
 package com.brivitro.framework.webapp.view.script;
@@ -37,6 +38,24 @@
      */
     public static final String NAME = "__zmas__window";
 
+    /**
+     * Script text before the payload of a callNative result. The payload is the argument r, so it
+     * is written into the script once, however many frames read it, and r stays out of the page's
+     * global scope.
+     * The same payload goes to the top page and to every iframe exposing the bridge. Each frame has
+     * its own try/catch, so a frame whose window throws on access is skipped without stopping the
+     * rest.
+     */
+    private static final String RESULT_SCRIPT_HEAD = "javascript:(function (r) { " +
+            "__zminiJSBridge.callToJSEvent(r); " +
+            "for (const iframe of document.getElementsByTagName(\"iframe\")) { " +
+            "try { iframe.contentWindow && iframe.contentWindow.__zminiJSBridge && iframe.contentWindow.__zminiJSBridge.callToJSEvent(r); } catch (e) {} " +
+            "} })('";
+    /**
+     * Script text after the payload.
+     */
+    private static final String RESULT_SCRIPT_TAIL = "');";
+
     private final ZWebView mWebView;
     private final Context mContext;
     /**
@@ -61,25 +80,11 @@
         ZMASWindowManager.getInstance().call(mContext, parseData(data), new ZMASCallProtocol<Object>() {
             @Override
             public void call(ZMASWindowResult<Object> result) {
-                String r1;
-                try {
-                    // URL-encoding keeps quotes and apostrophes in the JSON from breaking the
-                    // single-quoted JavaScript literal below. UTF-8 is a charset every Java
-                    // platform must support, so the raw-JSON fallback is not reached in practice.
-                    r1 = URLEncoder.encode(GsonUtil.toJson(result), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    r1 = GsonUtil.toJson(result);
-                }
-                final String r2 = r1;
+                // Built before the post, so the view's thread does no string work.
+                final String script = buildResultScript(result);
                 // JavascriptInterface methods run off the UI thread, so the evaluation is posted
                 // onto the view's thread.
-                mWebView.post(() -> {
-                    // The same payload goes to the top page and to every iframe exposing the
-                    // bridge. Each frame has its own try/catch, so a frame whose window throws on
-                    // access is skipped without stopping the rest.
-                    mWebView.evaluateJavascript("javascript:__zminiJSBridge.callToJSEvent('" + r2 +
-                            "'); for (const iframe of document.getElementsByTagName(\"iframe\")) { try { iframe.contentWindow && iframe.contentWindow.__zminiJSBridge && iframe.contentWindow.__zminiJSBridge.callToJSEvent('" + r2 + "'); } catch (e) {} };", null);
-                });
+                mWebView.post(() -> mWebView.evaluateJavascript(script, null));
             }
         });
     }
@@ -93,6 +98,29 @@
         return GsonUtil.toJson(ZMASWindowManager.getInstance().call(mContext, parseData(data)));
     }
 
+
+    /**
+     * Builds the complete script that hands one result to the page and its frames.
+     */
+    private static String buildResultScript(ZMASWindowResult<Object> result) {
+        String json = GsonUtil.toJson(result);
+        String payload;
+        try {
+            // URL-encoding keeps quotes and apostrophes in the JSON from breaking the single-quoted
+            // JavaScript literal around the payload. UTF-8 is a charset every Java platform must
+            // support, so the raw-JSON fallback is not reached in practice.
+            payload = URLEncoder.encode(json, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            payload = json;
+        }
+        // Sized exactly, so a large payload never makes the buffer grow.
+        int length = RESULT_SCRIPT_HEAD.length() + payload.length() + RESULT_SCRIPT_TAIL.length();
+        return new StringBuilder(length)
+                .append(RESULT_SCRIPT_HEAD)
+                .append(payload)
+                .append(RESULT_SCRIPT_TAIL)
+                .toString();
+    }
 
     /**
      * 封装参数
